The splash-screen tests check that MainActivity is the first activity started, but never that it is the only one. A splash that starts MainActivity on skip and then again when its delay runs out, or twice on a quick double tap of skip, or once more after the no-server fallback, would pass every case today. Users would then land on two stacked main screens. The tests should pin down that each route off the splash (timeout, skip, double tap, skip late in the wait, no server) starts MainActivity exactly once, even well after the delay.

Today every move-to-main check goes through nextStarted, which returns only the next intent from the shadow activity's queue of started activities. The tests that expect a start compare that first intent's class name with MainActivity and stop there. Nothing looks at what is left in the queue afterwards, and nothing keeps the clock running after the first start to see whether a second one follows.

That matters for a splash screen because there are usually two triggers for the same move: a delayed post on the main looper and the skip button's click handler. If the click handler does not cancel the pending post, both fire. showsServerAdsThenGoesToMain advances 2000 ms and then 1300 ms and reads one intent, so a second start would simply sit unread in the queue. skipGoesToMainAtOnce clicks skip and reads one intent without advancing time at all, so the delayed post never gets a chance to run. withoutServerStillGoesToMain has the same blind spot for the failure path.

I want one helper that drains the whole queue. It keeps calling nextStarted until it returns null and collects each component's class name in order into a List<String>. An assertion can then compare the whole list with Collections.singletonList of MainActivity's name, or with Collections.emptyList once the first start has already been consumed. A failed list comparison prints every class that was started, which says far more than a bare count or a boolean. This needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

I keep nextStarted and the existing assertions as they are. The helper only adds checks on top. In showsServerAdsThenGoesToMain, after the existing MainActivity and isFinishing assertions, I advance the main looper a further 6 seconds and require the drained list to be empty. The delay already has upper bound 3300 ms from the test's own comment, so 6 more seconds is well past any second firing of the same timer.

The existing skip test stays untouched, and two new tests follow it. The first waits for skip to be visible, then advances 2000 ms. The first test shows that nothing has started by then, so the pending move is still outstanding. It then clicks skip and advances 6 seconds. The drained list must be exactly one MainActivity name, and the activity must be finishing. This is the case most likely to double-start, because the click lands while the delayed post is close to due.

The second new test clicks skip twice in a row and then advances 6 seconds. The second tap hits a splash that is already finishing, since Robolectric does not tear the view down on finish. A handler that starts MainActivity unconditionally would start it twice. The expectation is again a single-element list. I put both clicks before the time advance so one drained list covers the double tap and the delay together.

For withoutServerStillGoesToMain I add two checks after the existing MainActivity assertion. One is assertTrue(activity.isFinishing()), which matches what the other two move-to-main tests already check. The failure path most likely goes through the same code that finishes the splash, but that still has to be confirmed when the test runs. The other is a further 6-second idle with an empty drained list, because a failure callback and a still-pending timer are two independent sources of a start.

I considered a test for pressing back after the no-server failure has been logged. It depends on whether Wait.until idles the looper far enough to fire the move before back lands. That cannot be decided from these lines, and a flaky case is worse than none, so I leave it out. Recreation and home-then-resume are left out for the same reason: their expected behaviour is not pinned by anything the tests already assert.

Here is an example with ads served. Today, if the implementation started MainActivity from both skip and the timer, skipGoesToMainAtOnce reads the first intent, finds com.renvevik.android.activity.MainActivity, and passes. The second start would only happen if the clock moved, and it never does. With the new late-skip test, the drained list after clicking at 2000 ms and idling 6 s would be two copies of that name. It would not equal the singleton list, and the failure message would show both entries. With a correct implementation that cancels the post on skip, the list is one name and the test passes.

In showsServerAdsThenGoesToMain with a correct implementation, the first nextStarted after 3300 ms returns MainActivity, and the following 6-second idle drains to an empty list, so the test passes. A timer re-posted from onResume or from the ad callback would surface here as an extra entry.

Nothing in setUp, tearDown or launch changes. The header comment needs one sentence added. It should say MainActivity starts exactly once per route and mention the late skip and double tap. The remark about tearDown restarting the server stays true, because only withoutServerStillGoesToMain stops it. No production name changes, and nothing outside this test class depends on it.

The new tests reuse Wait.until, Wait.click, launch and the shadow looper exactly as the existing tests do, so they follow the same timing model. The one new dependency is the collection classes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch splash screen. It must be the package's launcher activity and show the
  * server's two ads with a skip button. It then moves on to MainActivity after a delay, at once on
- * skip, not at all after back and teardown, and still when the server is down. Main-looper time is
- * advanced by hand to pin the bounds of the delay. tearDown restarts the server because
- * withoutServerStillGoesToMain stops it.
+ * skip, not at all after back and teardown, and still when the server is down. Every route starts
+ * MainActivity exactly once, even with a double tap on skip or a skip late in the delay, and
+ * nothing more starts well after the delay. Main-looper time is advanced by hand to pin the bounds
+ * of the delay. tearDown restarts the server because withoutServerStillGoesToMain stops it.
  */
 package com.renvevik.android.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelComeActivityTest {
@@ -59,6 +63,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Drains every activity started and not yet read, in order, as class names; an empty list
+    // means nothing further was started.
+    private static List<String> drainStarted(WelComeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void showsServerAdsThenGoesToMain() {
         WelComeActivity activity = launch().get();
@@ -78,6 +92,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Well past the delay nothing else may start, so the timed move to main happens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.emptyList(), drainStarted(activity));
     }
 
     @Test
@@ -103,6 +121,34 @@
     }
 
     @Test
+    public void skipLateInTheDelayStartsMainOnce() {
+        WelComeActivity activity = launch().get();
+        View skip = activity.findViewById(R.id.skip);
+        Wait.until(() -> skip.getVisibility() == View.VISIBLE);
+        // At 2000 ms the timed move is still pending; skipping then and running well past the
+        // delay must leave a single start of MainActivity, so skip drops the pending move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Wait.click(skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnSkipStartsMainOnce() {
+        WelComeActivity activity = launch().get();
+        View skip = activity.findViewById(R.id.skip);
+        Wait.until(() -> skip.getVisibility() == View.VISIBLE);
+        // The second tap lands on the same, already finishing, splash; together with the delay
+        // that follows it must still leave exactly one start of MainActivity.
+        Wait.click(skip);
+        Wait.click(skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutServerStillGoesToMain() {
         AppServer.stop();
         WelComeActivity activity = launch().get();
@@ -112,5 +158,10 @@
                 .anyMatch(log -> log.msg.startsWith("onFinished")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The failure path must not leave a second move behind: nothing more starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.emptyList(), drainStarted(activity));
     }
 }
